The expanded selection list ignores the height of the dialog screen. It is always sized for up to five and a half rows. On a short screen, after it is pushed back inside, it can still hang past the bottom edge. Scrolling is switched on only when there are more than five items. So a short list on a small screen can have rows that are drawn off-screen and can never be reached or picked, and the last rows of a long list cannot be scrolled into view. The open list should always fit on the dialog screen. Every item should be reachable by scrolling, whatever the screen size.

When the closed item is tapped, showList works out how tall the expanded list should be. It takes the smaller of one row per item and five and a half rows, with rows as tall as the closed item. It then centres the rectangle on the closed item. If the top pokes above the dialog screen, the list is moved down until its top sits on the screen top. Otherwise, if the bottom pokes below, it is moved up. Scrolling is decided separately, by the item count alone: scrollable is true only when there are more than five items.

Both steps assume the screen is taller than five and a half rows, and nothing checks that. If the computed height is larger than the gap between top and bottom, the top clamp pins the list to the screen top and leaves its bottom below the screen bottom. Because the clamp is an if/else, the bottom edge is never looked at again. Take rows 40 pixels high, four items and a screen 120 pixels high. The height is min(160, 220) = 160, and the list runs 40 pixels past the bottom. Four items are not more than five, so scrollable is false and the fourth row can never be dragged into view or picked. With eight items on the same screen, the list is 220 high and scrolling is on. But the scroll limit is contentHeight minus the 220-pixel list height minus 1, so the rows that fall into the off-screen part can never come up into the visible part.

The cause is that the height ignores the screen and the scroll decision ignores the height. I want to fix both at the root. The list height should also be capped at the screen height. Scrolling should then be enabled exactly when the rows do not fit in that height, that is when contentHeight is greater than height. The item-count test was only a stand-in for that comparison under the five-and-a-half-row cap, and it stops being right once the screen can impose a smaller cap.

I considered keeping the height as it is and adding a second clamp on the bottom edge after the top one. That would keep the rectangle's top on the screen, but the list would still be taller than the space it is allowed. Its body would be cut off by the screen rather than by the clip, and the scroll limit would still be measured against the larger height. Capping the height means the existing centring and one-edge clamp are enough, since a list no taller than the screen can only overflow on one side. I only need to correct the comment about checking the top edge first, because that order no longer matters.

To make the comparison possible, contentHeight has to be known before scrolling is decided. So I compute it up front for every opening rather than only inside the scrollable branch. scrollBy and the drag code only read it when scrollable is true, so an up-to-date value in the non-scrolling case harms nothing. An empty list gives a content height of 0 and a height of 0, so scrollable stays false. I also pull the row height into a local, since the expression bounds.bottom - bounds.top appears several times here.

The scroll-into-view step needs the same treatment. Today it puts the selection in the fifth visible row whenever selectedIndex is above 4. On a list shorter than five rows, that row may not be on screen at all. I pick the target row as the last whole visible row, height divided by the row height minus one, but never more than 4 and never below 0. On a tall screen this keeps the current behaviour exactly. Rows 40 high, ten items and selection 7 give a height of 220, five whole rows, target row 4 and an offset of 120. That is below the limit of 400 - 220 - 1 = 179, as before. On a screen 150 high, the height becomes 150 and three whole rows fit, so the target is row 2. The offset is 40 * 5 = 200, under the new limit of 400 - 150 - 1 = 249. The selected row then sits from 80 to 120 inside the 150-pixel list, where it can be seen.

One more stale value needs handling. scrollOffset is set only when the list is scrollable. If a list opens scrolled and later opens where everything fits, for instance after the screen grows, the old offset would survive and the rows would be drawn shifted up with no way to drag them back. So the non-scrollable case sets the offset to 0. The limit check itself is unchanged in form. It uses height, which equals listRect.bottom - listRect.top after placement because both clamp branches keep the height, so it matches what scrollBy clamps against while dragging.

Edge cases: a screen shorter than one row gives zero whole rows, and the target row is held at 0 by the max. Division by the row height in showList only happens when scrollable is true, and that needs contentHeight greater than a non-negative height, so the row height is positive there. The drawing loop draws from the row at the top edge through up to six more rows. A list that is now at most as tall as before is still fully covered. The clip and the outline already follow listRect, so they shrink with it. The hit test in onTouch adds scrollOffset and divides by the row height, so it maps taps correctly on the shorter list.

Nothing changes for lists on screens tall enough for five and a half rows. Six or more items there still give contentHeight above 5.5 rows and enable scrolling. Five or fewer still fit and do not scroll. So addItem, selectById and the drag sequence that callers use today behave as they do now.

A test should open a list of four 40-pixel rows on a 120-pixel screen. It should check that the list rectangle stays within the screen, that dragging upward scrolls, and that the fourth item can then be picked. A second case should pin the tall-screen offset of 120 for selection 7 of ten items, and the 200 offset on the 150-pixel screen.

@@ -62,18 +62,22 @@
 
     private void showList()
     {
-        int top, bottom, height;
+        int top, bottom, height, rowHeight, visibleRow;
 
         expanded = true;
-        // Rows are as tall as the closed item, and at most 5.5 rows are shown. Example: rows 40
-        // high and 8 items give min(320, 220) = 220.
-        height = Math.min((bounds.bottom - bounds.top) * items.size(),
-                (bounds.bottom - bounds.top) * 55 / 10);
+        rowHeight = bounds.bottom - bounds.top;
         top = DialogHolder.current.screen.top;
         bottom = DialogHolder.current.screen.getHeight() + top;
-
-        // Centres the list on the closed item, then moves it back inside the dialog screen,
-        // checking the top edge first.
+        contentHeight = rowHeight * items.size();
+
+        // Rows are as tall as the closed item, at most 5.5 rows are shown, and the list is never
+        // taller than the dialog screen. Example: rows 40 high and 8 items give min(320, 220) =
+        // 220 on a tall screen, but only 150 on a screen 150 high.
+        height = Math.min(contentHeight, rowHeight * 55 / 10);
+        height = Math.min(height, bottom - top);
+
+        // Centres the list on the closed item, then moves it back inside the dialog screen. The
+        // list is no taller than the screen, so at most one edge needs moving.
         listRect.top = (bounds.top + ((bounds.bottom - bounds.top) >> 1)) - (height
                 >> 1);
         listRect.bottom = listRect.top + height;
@@ -91,30 +95,36 @@
             listRect.top = listRect.bottom - height;
         }
 
-        // Six or more items overflow the 5.5 visible rows, so only then is scrolling enabled.
-        scrollable = (items.size() > 5);
+        // Scrolling is enabled whenever the rows overflow the visible height: with six or more
+        // items, or with fewer on a screen too short for them.
+        scrollable = (contentHeight > height);
 
         if (scrollable)
         {
-            contentHeight = (bounds.bottom - bounds.top) * items.size();
-
-            // Scrolls the selection into the fifth visible row. Example: rows 40 high, 10 items
-            // and selection 7 give an offset of 120, below the limit of 400 - 220 - 1 = 179.
-            if (selectedIndex > 4)
-            {
-                scrollOffset = (bounds.bottom - bounds.top)
-                        * (selectedIndex - 4);
-
-                if (scrollOffset >= (contentHeight - (listRect.bottom - listRect.top)))
-                {
-                    scrollOffset = contentHeight
-                            - (listRect.bottom - listRect.top) - 1;
+            // Scrolls the selection into the fifth visible row, or into the last whole visible
+            // row when fewer than five fit. Example: rows 40 high, 10 items and selection 7 give
+            // an offset of 120, below the limit of 400 - 220 - 1 = 179; on a list 150 high the
+            // selection goes into the third row with an offset of 200, below 400 - 150 - 1 = 249.
+            visibleRow = Math.max(0, Math.min(4, height / rowHeight - 1));
+
+            if (selectedIndex > visibleRow)
+            {
+                scrollOffset = rowHeight * (selectedIndex - visibleRow);
+
+                if (scrollOffset >= (contentHeight - height))
+                {
+                    scrollOffset = contentHeight - height - 1;
                 }
             }
             else
             {
                 scrollOffset = 0;
             }
+        }
+        else
+        {
+            // Drops any offset left from an earlier opening in which the list scrolled.
+            scrollOffset = 0;
         }
 
         pressedIndex = -1;
